On routes longer than 60 km, once the last 60 km are showing, a traffic segment that begins before the bar's lower edge is painted too tall and reaches past its real end. Its colour should stop where the segment ends, so drivers see correct traffic ahead.

When totalDis exceeds maxLen, this layout measures positions from totalDis - maxLen, so a segment that starts earlier gets a negative tt. Its bottom then lies below the bar, and the step 4 correction pulls it back to top + height. drawHeight, however, still comes from the full total_len, including the stretch before the bar begins. The lower edge moves up while the height stays the same, so the far end of the segment moves up by the same amount.

Take totalDis 100000, height 300 and sub 0.005, with a segment at distance 30000 and total_len 20000. The bar starts at 40000, tt is -50 and bottom is top + 350, which the correction turns into top + 300. drawHeight is 20000 * 300 / 60000 = 100, so the colour probably runs up to top + 200, although the segment ends at 50000, which belongs at top + 250. With the part before 40000 cut off, total_len is 10000 and drawHeight is 50, so the far end lands at top + 250. A segment at 70000 with length 2000 keeps tt 150 and height 10 both ways.

I cut the length where the start of the window is known, before drawHeight is derived from it. Taking the overshoot off drawHeight inside the step 4 correction looks shorter, but that correction sits after both layouts, and the other one probably trims its own length already, so it would lose the same part twice. It would also subtract a whole-pixel overshoot instead of working in route distance. Leaving tt negative is fine, because the correction still brings the lower edge to the bar. Its comment speaks only of points above the top, so I want it to say why moving the lower edge is safe.

A segment starting exactly at the window start loses nothing, and routes of 60 km or less never reach the cut. The remaining length should be positive, since segments wholly behind the car are probably skipped earlier and the car is inside the window here; that still has to be checked. A test should pin the far edge of the straddling segment at 50 px above the bar's bottom, and show that one starting at or after the window start is unchanged.

@@ -464,7 +464,14 @@
                 // Otherwise the whole route fills the bar: totalDis 40000, height 300 and distance
                 // 10000 give 75 px.
                 if (totalDis > maxLen) {
-                    tt = (int) ((distance - (totalDis - maxLen)) * sub);
+                    int windowStart = totalDis - maxLen;
+                    // The part before the window is cut off, or the segment would reach past its
+                    // real end once step 4 lifts its lower edge: totalDis 100000, distance 30000
+                    // and length 20000 leave 10000.
+                    if (distance < windowStart) {
+                        total_len -= windowStart - distance;
+                    }
+                    tt = (int) ((distance - windowStart) * sub);
                     total = maxLen;
                 } else {
                     tt = (float) (distance * height) / totalDis;
@@ -479,6 +486,9 @@
             }
 
             // step : 4 当计算为行程前方时，会出现绘制点比顶端高的情况，这里进行一次修正
+            // A segment starting before the bar's lower edge has a bottom below the bar. Its
+            // drawHeight already leaves out that part, so only the edge is moved here and the far
+            // end stays in place.
             if (bottom > top + height) {
                 bottom = top + height;
             }
